When none of the listed games has been played long enough to share an archive, the game-selection step only says that more than 2 hours of play time is required. Players cannot tell how far away they are. The tip should also say how much play time the closest game still needs, in hours and minutes. The requirement itself and the tip for an empty list should stay as they are.

When the list has games but `isShowingContact` is false, the handler adds a `TipsInfo2` with one fixed sentence saying that play time must exceed 2 hours. A player at ten minutes and a player one minute short read the same text. The data for a better answer is already at hand, because `hasLongPlayTime` reads `hasPlayedTime` from every node it scans. However, it returns only a Boolean, so the distance to the threshold is lost.

I want to keep the existing sentence and append the time that the closest game is still missing. The closest game is the one with the largest `hasPlayedTime`, so a small helper takes the game nodes, finds that maximum and subtracts it from the threshold. Changing `hasLongPlayTime` to return the maximum would also work, but it would mean reworking how the flag is set in the handler for the sake of a single message. At the point where the tip is added, `data` is the list about to be displayed, so picking the `GameSimpleNode` entries out of it covers every game the player is about to see. The filter by type also skips anything in that `MutableList<Any>` that is not a game.

The threshold `2 * 60 * 60` would now be needed in two calculations, and the tip would be wrong if they ever drifted apart. I therefore move it into the companion object next to `TAG` and let both functions use it. The comparison stays `>=`, so a game at exactly 7200 still qualifies. The expression implies that `hasPlayedTime` is in seconds, and the helper relies on that. It converts the value with `toLong()`, so the arithmetic does not depend on which integer type the field has.

The missing time has to be rounded up to whole minutes, otherwise a game at 7199 would be told that it needs 0 minutes. With games at 3000 and 1200, the present tip is only "游玩时长需大于2小时才可共享存档". The new one continues with "，最接近的游戏还差1小时10分钟", because 7200 minus 3000 leaves 4200 seconds, which is 70 minutes. A longest time of 5400 gives "30分钟", 7199 gives "1分钟", and a list where nothing has been played gives "2小时". The part that is zero is left out, and both parts cannot be zero at once, because the tip is added only when no game has reached the threshold.

The call `showArchiveList(data, false)` after the tip does not change, so the view still gets the same flag and the tip is still a `TipsInfo2` added at the end of the list. The sentence is longer, so it is worth checking that the tip's layout wraps it properly. A test should pin down the text for longest times of 0, 3000, 5400 and 7199, and check that the largest value wins wherever it stands in the list. It should also check that a game at exactly 7200 produces no tip.

@@ -31,14 +31,34 @@
      */
     private fun hasLongPlayTime(games: Array<GameSimpleNode>): Boolean {
         games.forEach {
-            // The threshold is 2 * 60 * 60 = 7200. The loop returns true at the first game that
-            // reaches it, and an empty array gives false.
-            if (it.hasPlayedTime >= 2 * 60 * 60) {
+            // The loop returns true at the first game that reaches the threshold, and an empty
+            // array gives false.
+            if (it.hasPlayedTime >= SHARE_PLAY_TIME) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * 最接近2小时的游戏还差的游玩时长，仅在没有游戏达标时使用
+     */
+    private fun formatMissingPlayTime(games: List<GameSimpleNode>): String {
+        var longestPlayTime = 0L
+        games.forEach {
+            longestPlayTime = maxOf(longestPlayTime, it.hasPlayedTime.toLong())
+        }
+
+        // Rounded up to whole minutes, so a game that is one second short still shows 1 minute.
+        val missingMinutes = (SHARE_PLAY_TIME - longestPlayTime + 59) / 60
+        val hours = missingMinutes / 60
+        val minutes = missingMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     fun requestArchiveList() {
@@ -187,7 +207,9 @@
         // threshold. An empty list shows only the tip, with flag true.
         if (data.isNotEmpty()) {
             if (!isShowingContact) {
-                data.add(TipsInfo2("游玩时长需大于2小时才可共享存档"))
+                // Only the game nodes count here, since data also holds the section headers.
+                val missingTime = formatMissingPlayTime(data.filterIsInstance<GameSimpleNode>())
+                data.add(TipsInfo2("游玩时长需大于2小时才可共享存档，最接近的游戏还差$missingTime"))
             }
 
             view?.showArchiveList(data, false)
@@ -210,5 +232,8 @@
 
     companion object {
         private const val TAG = "PublishArchivePresenter"
+
+        // Play time in seconds that a game needs before its archives can be shared: 2 hours.
+        private const val SHARE_PLAY_TIME = 2 * 60 * 60
     }
 }
